The preview of BorderButton draws the default button on the tool's plain white background. Its default text uses the palette's reversed colour and its border uses the default background colour, so in a light theme both can vanish into the white. The preview should show the default button legibly whether the reversed text colour is light or dark. The button itself must look the same for callers.

BorderButton takes its default borderColor from AppTheme.sternColorsPalette.bgDefault and its default contentColor from txtReversed, while backgroundColor defaults to Color.Transparent. The button is therefore meant to sit on a surface that contrasts with the normal page, and it brings no fill of its own. BorderButtonPreview ignores that. It places the button directly inside AppTheme and relies on showBackground = true, for which the preview tool paints white. I have not checked the palette values, but going by the names, a light theme probably has both colours at or near white.

Take txtReversed as Color.White. Today the transparent button lets the white preview background through, so white text lies on white, a contrast ratio of 1:1, and a white border disappears as well. With the new backdrop, the luminance of Color.White is 1.0, which is above 0.179, so the preview paints Color.Black behind the button and the text reaches 21:1. If txtReversed is instead a dark grey such as 0xFF121212, its luminance is about 0.006, so the backdrop is Color.White and the text stays as readable as it is now.

The tempting alternative is to change the defaults to ordinary text and border colours. That would restyle every button that relies on them, although the defaults make sense on a contrasting surface; the preview is what misuses them. Passing explicit colours in the preview would also defeat its purpose, because its KDoc says that it shows the defaults. A fixed dark backgroundColor on the Preview annotation would be shorter, but it would only move the problem to a palette whose reversed text is dark. Choosing black or white from the colour itself handles both cases.

I use 0.179 as the threshold because black and white give roughly equal contrast at that luminance, so the choice is always close to the better of the two. A threshold of 0.5 would put a mid-tone of luminance 0.3 on white, at 3:1, when black gives 7:1. The backdrop follows the text colour only. The border should be legible too as long as bgDefault is on the same side of the scale as txtReversed, which is likely but still has to be checked against the palette. The colour has to be read inside AppTheme so that it comes from the theme that the button uses. Some padding around the button keeps the border visible against the backdrop on all sides, and showBackground is no longer needed because the Box covers the preview area.

BorderButton keeps its signature, defaults and drawing, so callers notice nothing; a short comment at the colour defaults records what surface they expect. BorderButtonPreview keeps its name and takes no parameters, as before. A unit test adds little here. A useful check is to render the preview, or take a screenshot of it, with a light and with a dark txtReversed, and to confirm that the word "More" and the whole border stand out in both.

@@ -5,7 +5,10 @@
  */
 package de.obvovan.stern.ui.common.components.buttons
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +36,8 @@
     shape: RoundedCornerShape = RoundedCornerShape(4.dp),
     textAlign: TextAlign = TextAlign.Center,
     paddingValues: PaddingValues = PaddingValues(all = AppTheme.dimensions.space20),
+    // The default border and text colours expect a surface that contrasts with bgDefault; the
+    // transparent default background does not provide one.
     borderColor: Color = AppTheme.sternColorsPalette.bgDefault,
     contentColor: Color = AppTheme.sternColorsPalette.txtReversed,
     textStyle: TextStyle = AppTheme.typography.factTypography.interactivePrimaryBaseStrong,
@@ -60,18 +66,28 @@
 
 /**
  * Passes only the required arguments, so it shows the defaults: enabled, 4dp corners, centred text
- * and a transparent background.
+ * and a transparent background. The button sits on a backdrop that contrasts with its default text
+ * colour, because that colour is meant for reversed surfaces and can vanish on plain white.
  */
-@Preview(showBackground = true)
+@Preview
 @Composable
 fun BorderButtonPreview() {
     // Wrapping in AppTheme supplies the theme that the AppTheme-based default colours, spacing and
     // text style are read from.
     AppTheme {
-        BorderButton(
-            text = "More",
-            onClick = {},
-            tag = "prev_tag",
-        )
+        // Black and white contrast about equally with a colour whose luminance is 0.179.
+        val textLuminance = AppTheme.sternColorsPalette.txtReversed.luminance()
+        val backdropColor = if (textLuminance > 0.179f) Color.Black else Color.White
+        Box(
+            modifier = Modifier
+                .background(backdropColor)
+                .padding(all = AppTheme.dimensions.space20)
+        ) {
+            BorderButton(
+                text = "More",
+                onClick = {},
+                tag = "prev_tag",
+            )
+        }
     }
 }
